The metrics store can answer a month's busiest day, its day count and its step and calorie totals, but it cannot return the individual days themselves. A screen that wants a daily bar chart for a month, or a list of days for a week, has to call the single-day lookup once per date. Each of those calls also loads that day's raw and corrected step data, which a chart does not need. I want a way to get every stored day of a month, or of any inclusive date span, in one call and in calendar order. Days that cannot be read should be skipped, and an empty span should give an empty list.

Today, apart from selectPersonalBest and lastId, every query in this class either fetches exactly one day or reduces a month to a single number. Callers in the model layer use each of these on its own. None of them gives back the sequence of days behind the aggregates, and that sequence is what a chart or history list is drawn from.

The workaround is to loop over dates and call selectByDate for each one, and it is poor for three reasons. It runs one query per day instead of one per span. It cannot tell which days exist without trying every date. And whenever a row is found and not empty, selectByDate goes on to build a RawDataDao and a CorrectedDataDao and fill the raw and corrected lists, which is detail a day-by-day overview never uses. A month then costs up to 31 lookups plus two related-table queries for every populated day.

I will add a public range query that takes two dates and returns a List<Metrics>. I will also add a month convenience method that delegates to it, since "all days of this month" is the case the existing monthly methods already revolve around. I am not loading raw or corrected data in either method, and the doc comment says so and points to selectByDate for one day's detail.

The filter is the awkward part, because a date here is three integer columns, not one. Comparing tuples field by field would need a long OR chain that repeats the bound values several times. Instead I fold each date into one sortable number, year * 10000 + month * 100 + day. Under this, 2024-03-05 becomes 20240305, and the span becomes a single BETWEEN. The ordering holds because month is at most 12 and day at most 31, so month * 100 + day never spills into the next year's range. A small static dateKey helper computes the same key in Java for the two bounds, so the SQL expression and the argument cannot drift apart in form.

One SQLite detail matters here. Selection arguments are always bound as text, which is why the existing year=? comparisons work: the column has integer affinity, so SQLite converts the text argument before comparing. An arithmetic expression like year * 10000 + month * 100 + day has no affinity. Comparing it against a text value would apply no conversion, and since an integer always sorts below text, the BETWEEN would quietly fail every row's lower bound and match the upper one. So the selection wraps both placeholders in CAST(? AS INTEGER). I keep the whole selection string, with a comment explaining the cast, in a constant next to the column indices so it is not rediscovered the hard way.

For ordering I use year, month and day ascending, with id ascending as a final tie-breaker. selectByDate already admits that more than one row may match a date. The month and range lists return all such rows rather than picking one, and the id order keeps their sequence stable. This also sits beside the column index constants as a named string.

I query through db.query with a null projection, like selectByDate and selectMaxOfMonth. That matters because the javadoc on the column indices says every mapped query passes a null projection. Using rawQuery with a SELECT list would either make that comment false or tie the new method to another column order. With db.query the comment stays true and cursor2Metrics can map the rows unchanged.

cursor2Metrics returns null when created_at or updated_at fails to parse. selectPersonalBest passes whatever it gets straight into a PersonalBest, but a list meant for iteration and drawing should not hand out null elements. So I add a private cursor2MetricsList helper that walks the remaining rows and keeps only non-null results. The caller still opens and closes the cursor, matching how every other method here closes its cursor right after the loop. I leave selectPersonalBest alone: routing it through the helper would change what it returns for a bad row, and that is not part of this request.

The month method passes day 1 and day 31 as bounds for every month. I think that is correct rather than sloppy. For February 2024 the bounds are 20240201 and 20240231. No stored day has a key between 20240229 and 20240231 unless bad data was written, and March's first key, 20240301, is still above the upper bound. Computing the real month length would need a calendar just to exclude rows that cannot exist.

Here is an example under the present lines. Suppose the table holds rows for 2024-03-17, 2024-03-01, 2024-03-03 and 2024-04-01, inserted in that order. There is no call that lists them. selectCountOfMonth(2024, 3) returns 3 and selectSumOfMonth gives their totals, but the days themselves need three hits and twenty-eight misses through selectByDate. Under the new lines, selectListOfMonth(2024, 3) becomes a BETWEEN of 20240301 and 20240331. It returns the March rows for days 1, 3 and 17 in that order, and excludes the April row because 20240401 lies above the bound.

A second example is a span crossing a year boundary. selectBetween(2023, 12, 30, 2024, 1, 2) compares against 20231230 and 20240102. A stored 2023-12-31 has key 20231231 and a stored 2024-01-01 has key 20240101, so both fall inside and come back in that order. A reversed call such as selectBetween(2024, 1, 2, 2023, 12, 30) has a lower bound above its upper bound, so BETWEEN matches nothing and the result is an empty list. I document that rather than silently swapping the bounds, because a swapped call is more likely a caller mistake than a request.

Nothing existing changes. selectByDate, the aggregates, selectPersonalBest, lastId, insert, update and the stored format all stay as they are. Only the class comment gains a sentence about the list queries. The new methods only read, so they need no transaction, which matches the other select methods. The month and range methods always return a list, never null, even when the table is empty.

A test should insert days out of order and check that the month list comes back sorted by day. It should check that a neighbouring month's row is excluded at both ends, that a year-crossing span includes both sides, and that a reversed span yields an empty list. It should also store one row with an unparseable created_at and confirm it is missing from the list rather than present as null. Last, it should check that the returned Metrics carry no raw or corrected lists, so nobody later assumes the range query loads them.

@@ -5,6 +5,8 @@
  * connection. The aggregate methods use raw SQL, while row mapping goes through cursor2Metrics,
  * which depends on the table's column order and yields null when a timestamp fails to parse.
  * Inserts and updates each run in a non-exclusive transaction that commits only on success.
+ * Day-by-day lists for a month or an inclusive date span come back in calendar order, leave out
+ * rows that fail to map and do not load the related raw or corrected data.
  */
 package com.mirazo.pedometer.dao;
 
@@ -44,6 +46,19 @@
     private static final int COLUMN_INDEX_UPDATED_AT = 12;
     private static final int COLUMN_INDEX_STRIDE = 13;
 
+    /**
+     * Folds a row's date into one sortable number, e.g. 2024-03-05 becomes 20240305, so a date
+     * span can be filtered with a single BETWEEN. The bounds are cast because selection arguments
+     * are bound as text and an arithmetic expression has no affinity that would convert them.
+     */
+    private static final String DATE_KEY_SELECTION =
+            "(year * 10000 + month * 100 + day) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+
+    /**
+     * Calendar order; id breaks ties so several rows for the same date keep a stable sequence.
+     */
+    private static final String CHRONOLOGICAL_ORDER = "year ASC, month ASC, day ASC, id ASC";
+
     private SQLiteDatabase db;
 
     /**
@@ -106,6 +121,15 @@
         return metrics;
     }
 
+    /**
+     * Lists every stored day of the month in calendar order, for example to draw a daily chart.
+     * Day 31 is the upper bound for every month, which is harmless because shorter months simply
+     * have no rows past their last day. An empty month yields an empty list, never null.
+     */
+    public List<Metrics> selectListOfMonth(int year, int month) {
+        return selectBetween(year, month, 1, year, month, 31);
+    }
+
     public int selectCountOfMonth(int year, int month) {
         int count = 0;
         String[] selectionArgs = {
@@ -137,6 +161,24 @@
         }
         cursor.close();
         return summary;
+    }
+
+    /**
+     * Lists the stored days from the first date through the second, both inclusive, in calendar
+     * order. A span whose start lies after its end matches nothing and yields an empty list. Rows
+     * whose timestamps fail to parse are left out, since cursor2Metrics maps them to null. Raw and
+     * corrected data lists are not loaded; use selectByDate for a single day's detail.
+     */
+    public List<Metrics> selectBetween(int fromYear, int fromMonth, int fromDay,
+                                       int toYear, int toMonth, int toDay) {
+        String[] selectionArgs = {
+                String.valueOf(dateKey(fromYear, fromMonth, fromDay)),
+                String.valueOf(dateKey(toYear, toMonth, toDay))
+        };
+        Cursor cursor = db.query(TABLE, null, DATE_KEY_SELECTION, selectionArgs, null, null, CHRONOLOGICAL_ORDER);
+        List<Metrics> metricsList = cursor2MetricsList(cursor);
+        cursor.close();
+        return metricsList;
     }
 
     public List<PersonalBest> selectPersonalBest(int limit) {
@@ -209,6 +251,13 @@
 
     public void close() {
         db.close();
+    }
+
+    /**
+     * Same folding as DATE_KEY_SELECTION, computed for the bounds passed to it.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -237,6 +286,21 @@
             cv.put("stride", metrics.getStride());
         }
         return cv;
+    }
+
+    /**
+     * Maps every remaining row of the cursor, dropping those cursor2Metrics rejects. The caller
+     * still owns and closes the cursor.
+     */
+    private List<Metrics> cursor2MetricsList(Cursor cursor) {
+        List<Metrics> metricsList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Metrics metrics = cursor2Metrics(cursor);
+            if (metrics != null) {
+                metricsList.add(metrics);
+            }
+        }
+        return metricsList;
     }
 
     private Metrics cursor2Metrics(Cursor cursor) {
